When there is no event to advertise, the event banner always looks the same: one bundled cover and no description. A screen that embeds the banner can give it its own title but has no say over this idle look, so the space says nothing useful between events. Let the embedding screen choose the cover and a short description for that state, before or after the banner is first drawn. The chosen cover should also be used wherever the bundled one stands in for an event's ad cover. Banners that choose nothing must look exactly as they do today.

The banner has two states that amount to "nothing to advertise": EventApi.getCachedEvent returns null, or the cached event has status 2. In both, bindEvent hides the badge, hides the description and puts R.drawable.bg_banner_event on coverView. The two branches do the same three things, written out twice, and every value in them is fixed. The same drawable also appears when an event has an empty ad cover, and again in the two DrawableStateImage objects handed to the cover options before an ad cover is displayed.

The container that embeds this view already passes it a title from its own configuration, so the banner is meant to be adjusted by whoever hosts it. The idle state is the one part that cannot be. A host that wants "No event this week" with a calmer picture would have to reach into the child views from outside, and the next bindEvent would overwrite whatever it did. That would happen without the host asking, because a successful requestEvent rebinds. The choice therefore has to live in the view and be read on every bind.

I want two independent options, one for the cover and one for the description. Each is a setter returning EventBannerView, so they chain in the way a host would expect when it configures a banner right after constructing it. A single setter taking both would force a host that only wants a text to name the bundled drawable too, which is a detail it should not need to know. An XML attribute would be another route, but it needs a styleable declared in resources, and the container builds this view in code with only a context, so it would gain nothing there.

The defaults carry the compatibility promise. fallbackCover starts as R.drawable.bg_banner_event and fallbackDescribe starts as null, and an empty description means the description view stays hidden. A host that calls neither setter gets the badge, description and cover it gets now, in every status. Passing 0 as the cover returns to the bundled drawable, and passing null or an empty string as the description hides it again, so a host that reuses a banner can undo its choice without knowing the defaults.

Timing needs some care. The container binds the banner soon after creating it and sets the title as a separate call, so it is quite likely that a new option would be set after the first bind as well. If a setter only stored its value, such a host would see the old look until some later bind, and requestEvent is limited to once per three hours per view, so that could be a long wait. A small bound flag, set at the top of bindEvent, lets a setter redraw at once when the banner has already been drawn and do nothing extra when it has not.

I considered remembering whether the fallback is currently showing and touching coverView only then. That is cheaper, but it misses the case where an ad cover has already been asked for with the previous drawable in its state images: the options would keep the old picture for that load. Calling bindEvent again covers every state with one rule. The price is that changing an option on a banner that is showing a live event displays its ad cover a second time. Both setters skip the redraw when the value does not actually change, so repeating the same configuration costs nothing, and hosts that set the options before binding never pay at all.

With the options in place, the null branch and the status 2 branch should share one method, showFallback, instead of each growing its own copy of the description logic. It hides the badge, shows the description only if there is text for it, and sets the cover. Status 2 still returns straight after, so the code that draws the cover and the event title is not reached, and the title view is left alone as before.

An event that has a title but no ad cover is different from the idle state. There the banner is still advertising something, so its description must remain the event title and only the picture comes from the fallback. That branch therefore uses fallbackCover directly and does not go through showFallback. The two DrawableStateImage objects take the same drawable, otherwise a host with its own cover could still see the bundled one appear around an ad cover load.

Take a cached event with status 2 and the title "Spring". At present the badge and description are both GONE and the cover is bg_banner_event, whatever the host would prefer. With the description set to "No event this week" and the cover set to some drawable of the host's, the badge is still GONE, the description is VISIBLE with that text, and the cover is the host's drawable. "Spring" appears in neither case. With nothing configured, the result is the same as at present.

Now take status 1, the title "Spring" and an empty ad cover, with the same two options set. The present code shows the badge, the text "Spring" and bg_banner_event. The new code shows the badge, the text "Spring" and the host's drawable; "No event this week" must not appear. If that event later goes to status 2, the next bind swaps "Spring" for the configured text, and a return to a live event puts the event title back, because the live path always sets both the visibility and the text.

The comments need to follow. The class description, the explanation above the status switch and the remarks on the empty cover and the missing event all speak of the bundled cover as the only possibility, and that stops being true once a host can replace it. The setters should also state what 0 and an empty text mean, since neither is obvious from a signature.

Tests should pin the untouched banner first: a null event and a status 2 event both give a hidden badge, a hidden description and bg_banner_event. Then the same two states with both options set, once before bindEvent and once after it, should end up identical. A status 1 event with an empty ad cover should show its own title over the configured cover. Finally, setting 0 and an empty description after a bind should bring the default look back, and calling a setter before any bind should leave the child views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current event as a banner and opens the event screen when tapped. bindEvent draws from
  * the event EventApi has cached: a new-event badge, the event title as the description, and an ad
- * cover. Status 2 and a missing event fall back to the bundled cover. requestEvent refetches the
+ * cover. Status 2 and a missing event fall back to a cover and description the host can choose; by
+ * default that is the bundled cover and no description. requestEvent refetches the
  * event at most once per three hours per view, registers the request on the current activity while
  * it runs, and rebinds on success. A tap goes to an outside listener when one is set, otherwise to
  * the event page plus an analytics event.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
     private AdoreImageView coverView;
     private View badgeView;
 
+    /**
+     * Shown when there is no event to advertise. The cover also stands in for a missing ad cover;
+     * the description stays hidden while it is empty.
+     */
+    @DrawableRes
+    private int fallbackCover = R.drawable.bg_banner_event;
+    private String fallbackDescribe;
+    /**
+     * True once bindEvent has run, so that later changes to the fallback are drawn at once.
+     */
+    private boolean bound;
+
     public EventBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -148,24 +162,56 @@
         activity.addRequest(request);
     }
 
+    /**
+     * Cover used when there is no event or the event has no ad cover; 0 goes back to the bundled
+     * one. Redraws a banner that is already bound; returns this for chaining.
+     */
+    public EventBannerView setFallbackCover(@DrawableRes int coverRes) {
+        final int newCover = coverRes == 0 ? R.drawable.bg_banner_event : coverRes;
+        if (newCover != fallbackCover) {
+            fallbackCover = newCover;
+            rebindIfBound();
+        }
+
+        return this;
+    }
+
+    /**
+     * Description used when there is no event; null or empty hides it. Redraws a banner that is
+     * already bound; returns this for chaining.
+     */
+    public EventBannerView setFallbackDescribe(String describe) {
+        if (!TextUtils.equals(describe, fallbackDescribe)) {
+            fallbackDescribe = describe;
+            rebindIfBound();
+        }
+
+        return this;
+    }
+
+    private void rebindIfBound() {
+        if (bound) {
+            bindEvent();
+        }
+    }
+
     public void bindEvent() {
+        bound = true;
         int width = EventBannerView.halfWidth;
         int height = EventBannerView.coverHeight;
         coverView.getOptions().b(width, height).c(width, height);
         EventBean event = EventApi.getCachedEvent();
 
         if (event != null) {
-            // Status 1 shows the new badge. Status 2 returns early with the bundled cover and the
-            // description hidden, leaving the title as it is. Any other status hides the badge,
-            // and the cover and title below are drawn.
+            // Status 1 shows the new badge. Status 2 returns early with the fallback cover and
+            // description, leaving the title as it is. Any other status hides the badge, and the
+            // cover and title below are drawn.
             switch (event.getEventStatus()) {
                 case 1:
                     badgeView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    badgeView.setVisibility(View.GONE);
-                    describeView.setVisibility(View.GONE);
-                    coverView.setImageResource(R.drawable.bg_banner_event);
+                    showFallback();
                     return;
                 default:
                     badgeView.setVisibility(View.GONE);
@@ -175,24 +221,35 @@
             final String coverRaw = event.getAdCover();
             if (!TextUtils.isEmpty(coverRaw)) {
                 // The raw cover goes through ImageRequest at the banner size, and its final URL is
-                // displayed; an empty cover shows the bundled drawable.
+                // displayed; an empty cover shows the fallback cover.
                 ImageRequest imageRequest = new ImageRequest(coverRaw, width, height);
                 coverView.getOptions()
-                        .a(new com.allaren.image.state.DrawableStateImage(R.drawable.bg_banner_event))
-                        .b(new com.allaren.image.state.DrawableStateImage(R.drawable.bg_banner_event));
+                        .a(new com.allaren.image.state.DrawableStateImage(fallbackCover))
+                        .b(new com.allaren.image.state.DrawableStateImage(fallbackCover));
                 coverView.displayImage(imageRequest.getFinalUrl());
             } else {
-                coverView.setImageResource(R.drawable.bg_banner_event);
+                coverView.setImageResource(fallbackCover);
             }
             describeView.setVisibility(View.VISIBLE);
             describeView.setText(event.getTitle());
         } else {
-            // With no cached event, the badge and description are hidden and the bundled cover is
-            // shown.
-            badgeView.setVisibility(View.GONE);
+            showFallback();
+        }
+    }
+
+    /**
+     * The look without an event to advertise: no badge, the fallback cover, and the fallback
+     * description if there is one.
+     */
+    private void showFallback() {
+        badgeView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(fallbackDescribe)) {
             describeView.setVisibility(View.GONE);
-            coverView.setImageResource(R.drawable.bg_banner_event);
-        }
+        } else {
+            describeView.setVisibility(View.VISIBLE);
+            describeView.setText(fallbackDescribe);
+        }
+        coverView.setImageResource(fallbackCover);
     }
 
     @Override
